The source scan behind otherLayoutsHoldTheIdsTheirUsersLookUp is hard to follow and repeats itself. The same "find every match and keep the captured name" expression is spelt out for synthetic imports, for mapped layouts and for R.layout references. The rules for what counts as a view look-up are mixed into the loop that checks the inflated views, where a fresh pattern is even built for every id found. Please have each scanning rule stated once and keep the test's loop to comparing look-ups with layouts. Every check, skip rule and fault text must stay exactly as it is.

The test otherLayoutsHoldTheIdsTheirUsersLookUp does two jobs in one loop. It reads a class's source text to find out which ids the class looks up and under which cast, and it then searches the inflated roots for those ids. The second job is the point of the test, but the first takes up most of the loop body, so a reader has to get through several regular expressions before reaching the two conditions that produce a fault.

There is also plain repetition. syntheticLayouts, the special set and the layouts set each build a Regex, call findAll, map to groupValues[1] and convert to a set. Only the pattern and the text differ. I want that expression in one small function, names, which takes a pattern and a text and returns the distinct captures. syntheticLayouts stays as it is for its callers, because its pattern has a meaning of its own and it is used in more than one scan.

The skip for compared ids turns out to be the same scan in disguise. Today, for every R.id match, the loop builds a pattern around that particular id and searches the whole of lookups for it after an == sign. The question is really whether the id belongs to the set of ids that follow == in this source. I can collect that set once per class with names, add the class's entry from absent if it has one, and then test membership.

That rewrite needs care at word boundaries, because the present pattern ends in \b. Suppose a source contains "v.id == R.id.tv_a" and also "findViewById<TextView>(R.id.tv_a_b)". For tv_a_b, the present code searches for == followed by R.id.tv_a_b, finds nothing, and so checks the view. For tv_a it finds the comparison and skips the id. With the new code, the greedy \w+ captures the whole name, so the set is {tv_a}. tv_a_b is not in it and is still checked, while tv_a is still skipped. A longer name never hides behind a shorter one, or the reverse.

The skip covers every occurrence of a compared id in the class, not just the comparison itself. If tv_a is compared on one line and looked up with a cast on another, the present code skips both occurrences, and the set does the same. One might argue that the real look-up deserves a check, but that would change what the test accepts, so I leave the rule alone and describe it in the comment as it actually works.

The reading of the source moves into a function, lookUps, placed directly after the absent map it consults. It drops the branch lines, works out the skipped ids, reads the imports and returns each remaining look-up as a small LookUp value holding the id, the cast's simple name and the resolved class. I prefer a named type to a Pair or Triple here, because the id and the cast are both strings and would be easy to swap unnoticed.

The cast has to travel with the class because the fault text uses it. For "findViewById<TextView>(R.id.tv)" in a source without an import of TextView, the present code gets cast "TextView" and id "tv", tries android.widget.TextView and finds the class. The new code yields a LookUp with those same three values. For a bare R.id.tv the cast is the empty string, no class resolves, and the loop's cast.isNotEmpty() condition still limits the check to presence. The order of candidates, imports first, then android.widget, then android.view, is unchanged.

I considered splitting off a separate function for resolving casts. It would need the imports map passed in, so the loop would still have to build that map and explain it. Resolving inside lookUps keeps all the text handling together and leaves the loop with the resource id, the view and the two fault conditions. I also leave the imports scan out of names, since it needs two captured groups rather than one.

Order matters a little, because faults are reported in the order they are found. findAll walks the text from start to end, and filter and map keep that sequence, so look-ups reach the loop in source order as before. Filtering still happens before any class is resolved, so no class is loaded for a skipped id. The sets that names returns keep the order of first appearance, as the present toSet calls do, and that order shows up in the "no … in …" message, which prints layouts.

Nothing in the assertions changes, so the test itself is the main safeguard: the same faults must come out with the same wording. The points worth confirming by hand are the ones a passing run does not reveal. A misspelt id in a findViewById call should still be reported as missing, a wrong cast should still be named, and an id listed in absent, such as tv_minus for ShoppingCartFragment, should still be skipped for that class alone.

@@ -62,7 +62,12 @@
      * Takes the layout name from a synthetic import, so
      * "kotlinx.android.synthetic.main.activity_bill.*" gives "activity_bill".
      */
-    private fun syntheticLayouts(source: String) = Regex("""synthetic\.main\.(\w+)\.\*""").findAll(source).map { it.groupValues[1] }.toSet()
+    private fun syntheticLayouts(source: String) = names("""synthetic\.main\.(\w+)\.\*""", source)
+
+    /**
+     * The distinct names that the pattern's first group captures in the text, in order of appearance.
+     */
+    private fun names(pattern: String, text: String) = Regex(pattern).findAll(text).map { it.groupValues[1] }.toSet()
 
     /**
      * Walks the view tree depth first and lists every id, skipping views without one.
@@ -176,6 +181,35 @@
     /** Null-safe look-ups meant to find nothing (the row has no such view), by class. */
     private val absent = mapOf("ConfirmGoodsAdapter" to "ll_orderGoods", "ShoppingCartFragment" to "tv_minus")
 
+    /** A view look-up in a source: its id, its cast's simple name (empty without a cast) and the class that names, if found. */
+    private data class LookUp(val id: String, val cast: String, val type: Class<*>?)
+
+    /**
+     * The view look-ups in a class's source, in the order they are written. Left out are ids listed
+     * as a branch, ids the class compares with == anywhere, and the id that is absent for the class.
+     */
+    private fun lookUps(user: String, source: String): List<LookUp> {
+        // Matches lines that only list ids as a branch, such as "R.id.a, R.id.b ->" or "case
+        // R.id.x:", so those ids are not treated as look-ups.
+        val branch = Regex("""^\s*(case\s+)?R\.id\.\w+(\s*,\s*R\.id\.\w+)*\s*(->|:)""")
+        val code = source.lines().filterNot { branch.containsMatchIn(it) }.joinToString("\n")
+        val skipped = names("""==\s*R\.id\.(\w+)""", code) + listOfNotNull(absent[user])
+        // Maps each imported simple name to its full name, so a cast such as <PDFView> can be
+        // resolved to a class.
+        val imports = Regex("""import ([\w.]+)\.(\w+)""").findAll(source).associate { it.groupValues[2] to it.groupValues[1] + "." + it.groupValues[2] }
+        // The optional "<Type>(" prefix captures the cast, so findViewById<TextView>(R.id.tv)
+        // gives cast TextView and id tv; with no cast the group is empty.
+        return Regex("""(?:<(\w+)>\()?(?<![\w.])R\.id\.(\w+)\b""").findAll(code).map { it.destructured }
+            .filter { (_, id) -> id !in skipped }
+            .map { (cast, id) ->
+                // The cast is resolved from the imports first, then from android.widget and
+                // android.view; if none of these resolves, only the id's presence is checked.
+                val type = listOfNotNull(imports[cast], "android.widget.$cast", "android.view.$cast")
+                    .firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() }
+                LookUp(id, cast, type)
+            }.toList()
+    }
+
     /**
      * Every layout that is neither mapped for data binding nor read synthetically inflates with the app's
      * theme, and each class that uses one finds there (or in the other layouts it uses) every id it looks up, as the
@@ -188,10 +222,7 @@
         val mapper = File("src/main/java/com/drarovo/gmproject/DataBinderMapperImpl.java").readText()
         // Layouts checked by the other two tests; a class whose layouts are all in this set is
         // skipped.
-        val special = Regex(""""layout/(\w+)_0"""").findAll(mapper).map { it.groupValues[1] }.toSet() + sources.values.flatMap { syntheticLayouts(it) }
-        // Matches lines that only list ids as a branch, such as "R.id.a, R.id.b ->" or "case
-        // R.id.x:", so those ids are not treated as look-ups.
-        val branch = Regex("""^\s*(case\s+)?R\.id\.\w+(\s*,\s*R\.id\.\w+)*\s*(->|:)""")
+        val special = names(""""layout/(\w+)_0"""", mapper) + sources.values.flatMap { syntheticLayouts(it) }
         val faults = mutableListOf<String>()
         // Inflated roots are cached by layout name. getOrPut treats a stored null as absent, so a
         // layout that fails is tried again for each user and its fault repeats until distinct()
@@ -199,7 +230,7 @@
         val inflated = HashMap<String, View?>()
         for ((user, source) in sources) {
             // The lookbehind skips qualified names such as android.R.layout.
-            val layouts = Regex("""(?<![\w.])R\.layout\.(\w+)""").findAll(source).map { it.groupValues[1] }.toSet() + syntheticLayouts(source)
+            val layouts = names("""(?<![\w.])R\.layout\.(\w+)""", source) + syntheticLayouts(source)
             // A class that names no layout at all also passes this check, since all() is true on
             // an empty set.
             if (layouts.all { it in special }) continue
@@ -207,22 +238,9 @@
             val roots = (layouts + listOfNotNull(handedOn[user])).mapNotNull { name ->
                 inflated.getOrPut(name) { runCatching { inflateInActivity(name) }.onFailure { faults += "$name: ${fault(it)}" }.getOrNull() }
             }
-            val lookups = source.lines().filterNot { branch.containsMatchIn(it) }.joinToString("\n")
-            // Maps each imported simple name to its full name, so a cast such as <PDFView> can be
-            // resolved to a class.
-            val imports = Regex("""import ([\w.]+)\.(\w+)""").findAll(source).associate { it.groupValues[2] to it.groupValues[1] + "." + it.groupValues[2] }
-            // The optional "<Type>(" prefix captures the cast, so findViewById<TextView>(R.id.tv)
-            // gives cast TextView and id tv; with no cast the group is empty.
-            Regex("""(?:<(\w+)>\()?(?<![\w.])R\.id\.(\w+)\b""").findAll(lookups).forEach { m ->
-                val (cast, id) = m.destructured
-                // Ids listed as absent for this class, and ids only compared with ==, are skipped.
-                if (id == absent[user] || Regex("""==\s*R\.id\.$id\b""").containsMatchIn(lookups)) return@forEach
+            for ((id, cast, type) in lookUps(user, source)) {
                 val resId = themed.resources.getIdentifier(id, "id", themed.packageName)
                 val view = roots.firstNotNullOfOrNull { it.findViewById<View>(resId) }
-                // The cast is resolved from the imports first, then from android.widget and
-                // android.view; if none of these resolves, only the id's presence is checked.
-                val type = listOfNotNull(imports[cast], "android.widget.$cast", "android.view.$cast")
-                    .firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() }
                 if (view == null) faults += "$user: no $id in $layouts"
                 else if (cast.isNotEmpty() && type != null && !type.isInstance(view)) faults += "$user: $id is a ${view.javaClass.simpleName}, not a $cast"
             }
